ModuleBaseTask writes out the same Intent-building lambda for each screen it hands to ModuleBase, so only the activity name differs between the blocks. State the construction once, leaving each hook to name its target activity. Every hook must still produce the same plain Intent.

In run, five hooks on ModuleBase, from versionCheckIntentBuilder to meetingSubjectDetailIntentBuilder, each receive a three-line lambda that calls Intent(it, SomeActivity::class.java). The comment above them says that each builder sets only the target activity and adds no extras or flags. Today that rule is repeated in five separate bodies, so a change to one of them could break it unnoticed. The pairing of hook and screen, which is the only real information here, is also spread over fifteen lines.

I want one private helper, intentBuilderFor, that returns a (Context) -> Intent, with the activity given as a type argument. A helper taking a Class argument would also work, but then all five class literals would be evaluated as soon as run executes. With an inline function and a reified type parameter, T::class.java stays inside the returned lambda, so each activity class is still referenced only when its hook is invoked. I bound T by Context, which is already imported and which every activity extends; this rejects unrelated types without a new import. A loop or map over the hooks would not fit, because each one is a separate property.

For example, invoking versionCheckIntentBuilder with a context ctx gives Intent(ctx, HomeActivity::class.java) under the present lines, and intentBuilderFor<HomeActivity>() yields a lambda that builds exactly the same Intent. Likewise, chooseCountryIntentBuilder still targets ChooseCountryActivity. The hook properties are probably declared as functions from Context to Intent, as the comment suggests, so the helper's return type should be assignable to all five; compiling confirms that.

ApplicationLaunchManger calls ModuleBaseTask().run(), and that call needs no change because the helper is private and run keeps its signature. The comment about extras and flags remains true. A test should run the task, invoke each of the five hooks with a context, and check that the Intent's component names the expected activity and that its extras and flags are empty. The versionCheckIntentBuilder case matters most, since its name does not reveal that it opens HomeActivity.

@@ -85,6 +85,9 @@
         }
     }
 
+    private inline fun <reified T : Context> intentBuilderFor(): (Context) -> Intent =
+        { Intent(it, T::class.java) }
+
     override fun run() {
         ModuleBase.appLogoRes = R.mipmap.ic_logo
         ModuleBase.appNameRes = R.string.wemeet_app_name
@@ -99,21 +102,11 @@
         ModuleBase.inMeetingActivityClass = InMeetingActivity::class.java
         // Each builder receives a Context and sets only the target activity; no extras or flags
         // are added here.
-        ModuleBase.versionCheckIntentBuilder = {
-            Intent(it, HomeActivity::class.java)
-        }
-        ModuleBase.imagePreviewIntentBuilder = {
-            Intent(it, ImagePreviewActivity::class.java)
-        }
-        ModuleBase.chooseCountryIntentBuilder = {
-            Intent(it, ChooseCountryActivity::class.java)
-        }
-        ModuleBase.reportViolationIntentBuilder = {
-            Intent(it, ReportViolationActivity::class.java)
-        }
-        ModuleBase.meetingSubjectDetailIntentBuilder = {
-            Intent(it, MeetingSubjectDetailActivity::class.java)
-        }
+        ModuleBase.versionCheckIntentBuilder = intentBuilderFor<HomeActivity>()
+        ModuleBase.imagePreviewIntentBuilder = intentBuilderFor<ImagePreviewActivity>()
+        ModuleBase.chooseCountryIntentBuilder = intentBuilderFor<ChooseCountryActivity>()
+        ModuleBase.reportViolationIntentBuilder = intentBuilderFor<ReportViolationActivity>()
+        ModuleBase.meetingSubjectDetailIntentBuilder = intentBuilderFor<MeetingSubjectDetailActivity>()
         // Receives one argument and forwards it to AudioManagerLeakFix.fixAudioManagerLeak.
         ModuleBase.audioManagerLeakFixProvider = {
             AudioManagerLeakFix.fixAudioManagerLeak(it)
